When the GPU clock or load node read directly by the sampling thread comes back blank for a moment, GPU sampling stops for good and later usage data is lost. A blank reading should not end sampling: reuse the last known value. Also accept numbers padded with whitespace. Other non-numeric text should still end it.

In the branch that reads the nodes directly, both values go straight from `readLine()` into `Integer.parseInt`. An empty node makes `readLine()` return null, and a node holding only a newline gives an empty string. `parseInt` rejects both with `NumberFormatException`, and the comment beside the clock read says that this ends the thread. One blank read is therefore enough to lose every later sample.

I want to treat blank as "no new value" where each line is read, not to relax the handling of `NumberFormatException` in general. Text such as "abc" means the node is not in the format we expect, and stopping is still reasonable there. Keeping the previous value also matches how `clock` already behaves: the comment above the `clock > 0` check says it is kept across passes and that zero leaves the field out. That comment needs to cover blank reads too. The cost is that a repeated value looks like a fresh one in the output, which I accept for a brief gap.

The conversion to Hz has to sit inside the same condition as the parse. If a clock of 600000000 were kept and the multiplication still ran, it would overflow the int. With a clock node reading "600", both versions store 600000000. If the next read is empty, the present code throws, while the new code leaves 600000000 in place and goes on to read the load. A load of "45 " also throws today because of the trailing space; trimmed, it gives 45.

A blank load on the very first pass has no earlier value to fall back on. `load` probably starts at zero, so that sample would report zero usage; I prefer that to losing the session. A test should pin down an empty node, a whitespace-only line and a padded number for each value, a blank clock following a valid one, and non-numeric text still ending the loop.

@@ -163,15 +163,24 @@
         			if (clockFile != null && clockFile.exists()) 
     				{
         				clkstream = new BufferedReader(new FileReader(clockFile));
-        				// readLine returns null on an empty node, which parseInt rejects with
-        				// NumberFormatException, ending the thread.
-        				clock = Integer.parseInt(clkstream.readLine());
-        				clock *= 1000000; //Convert into Hz;
+        				// A blank node yields no value, so the clock of the previous pass is kept.
+        				// Other non-numeric text still ends the thread.
+        				String clockLine = clkstream.readLine();
+        				if (clockLine != null && !clockLine.trim().isEmpty())
+        				{
+        					clock = Integer.parseInt(clockLine.trim());
+        					clock *= 1000000; //Convert into Hz;
+        				}
         				clkstream.close();
         				clkstream = null;
         			}
         			
-        			load = Integer.parseInt(utilStream.readLine());
+        			// Likewise, a blank node keeps the load of the previous pass.
+        			String loadLine = utilStream.readLine();
+        			if (loadLine != null && !loadLine.trim().isEmpty())
+        			{
+        				load = Integer.parseInt(loadLine.trim());
+        			}
         		}
 
         		float usage = (float) load;
@@ -182,7 +191,7 @@
         		// nanoTime divided by 1000000 gives monotonic milliseconds, not wall-clock time.
         		GPUUsageMessage.addTimeStamps(builder, timeStamp/1000000);
         		GPUUsageMessage.addUsage(builder, usage);
-        		// clock is kept across passes, so a failed kernel read reuses the previous value;
+        		// clock is kept across passes, so a failed or blank read reuses the previous value;
         		// zero means no clock was ever read, and the field is omitted.
         		if (clock > 0)
         		{
